Tapping a destination in the voice search results whose coordinates cannot be read still opens the area search. If the latitude parses and the longitude does not, the search is centred on that latitude at longitude 0. If neither parses, it is centred on 0,0. In both cases a history entry is still saved, so the broken place can be reopened later. A station tap past the end of the station list also fails with an out-of-range lookup. A tap should only navigate when it points at a usable result. Otherwise it should tell the user the place cannot be located, or do nothing.

The click handler decides the row kind with `position <= adapter.model.getDestinations().size() - 1`. For a destination, it first builds a `HistoryListEntity` of station type 2 from the raw `getLat()` and `getLng()` strings and passes it to `addHistory`. Only after that does it parse the coordinates. The parse sits in one try block with both doubles starting at 0.0, and the exception is swallowed. The existing comment already admits the consequence: a bad longitude leaves a parsed latitude in place. The bundle for StationSearchActivity then carries whatever half-parsed pair came out, and navigation goes ahead anyway.

Take two examples. With lat "31.2" and lng "abc", the current lines record history and then open the search with staArmLatD 31.2 and staArmLngD 0.0. That point has nothing to do with the spoken destination. With both values null or empty, the search opens at 0.0 and 0.0. Under the new lines, both inputs record no history, send no bundle and start no activity. The user gets a short toast instead. With lat "31.2" and lng "121.5", both versions put 31.2 and 121.5 into the bundle and record the same entity, so the normal path does not change.

I want parsing to come first and to be all-or-nothing. A small static helper, `parseCoordinates`, returns a two-element array or null. It returns null when either parse throws, including the NullPointerException that `Double.parseDouble` raises for a null string. It also rejects NaN and values outside ±90 latitude or ±180 longitude. The isNaN check is needed because "NaN" parses successfully and fails every comparison. Infinity is caught by the range test. I considered keeping 0.0 as a sentinel and checking for it afterwards. That would wrongly reject a real place on the equator or the prime meridian, and it would still not separate "one parsed, one failed" from a valid pair. A null return makes the failure explicit.

On failure the handler shows a Toast through `adapter.activity` and returns. That field is already used as a Context for `getString`, so `Toast.makeText` accepts it. The only new import is `android.widget.Toast`. The message is a plain Chinese literal, matching the existing "附近的充电站" literal in the same method rather than adding a resource. Doing nothing at all was the alternative, but a silent tap on a visible row looks broken. Skipping `addHistory` on failure matters as much as skipping navigation, because a history entry with unreadable coordinates would reproduce the same bad search every time it is reopened.

While I am in this method, I read the destination model once into a local and use it for the entity name, lat and lng. The current code calls `getDestinations().get(position)` four times. The entity still receives the original strings through `setLng` and `setLat`, and the bundle keys and the other bundle values are unchanged, because the history store and StationSearchActivity probably depend on exactly those keys and formats.

The station branch has a separate gap. Its guard only checks that `getStations().size() > 0`, but the index it reads is `position - destinationCount`. With two destinations and two stations, position 5 reads `get(3)` and throws IndexOutOfBoundsException. The adapter builds the listener with the position it binds, and the class comment notes that the model is read at click time. If the lists shrink between binding and tapping, a stale position can therefore land past the end. I compute `stationIndex` once and guard with `stationIndex < getStations().size()`. This also covers the empty-list case the old guard handled, because any non-negative index fails against a size of zero. The index cannot be negative here, because this branch only runs when `position` is at least the destination count. All four lookups then use `stationIndex`. The existing comment explaining the subtraction stays true.

I also rewrite the destination test as `position < destinationCount`, with the count read once. For integers this is the same condition as the current `<=` with minus one, so nothing changes about which rows count as destinations. The event tracking, the station-type-1 history entry and the "stationId" bundle sent to PlantStationDetailsActivity keep their order and contents whenever a station is found.

Three comments need attention. The class header currently says a destination tap records history, parses and opens the search. It must now say that parsing comes first and that an unreadable position only shows a message, and also that a position past both lists does nothing. The in-line remark about a bad longitude leaving a parsed latitude describes behaviour that goes away, so it goes with the old try block. The guard comment in the station branch is reworded to cover positions past the end of both lists. Callers are unaffected: the adapter still constructs the listener with itself and a position, and the constructor and fields stay the same.

A test should pin down several cases. Valid strings should produce the parsed pair in staArmLatD and staArmLngD and exactly one `addHistory` call. A valid latitude with an invalid longitude, a null latitude, "NaN", and a latitude of "91" should each produce no history and no activity start. Latitude "0" with longitude "0" should still navigate. On the station side, position equal to destination count plus station count should be a no-op, and the last valid position should read the last station's id.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on a voice search result row using the same position split as SoundSearchAdapter.
- * A destination tap records a history entry of type 2, parses the destination's coordinates and
- * opens StationSearchActivity with a bundle describing the area search. A station tap tracks an
+ * A destination tap first parses the destination's coordinates; only if both are readable and in
+ * range does it record a history entry of type 2 and open StationSearchActivity with a bundle
+ * describing the area search, otherwise it just shows a short message. A station tap tracks an
  * event, records a history entry of type 1 and opens PlantStationDetailsActivity with the station
- * id. The model is read at click time, so the stored index applies to the lists current at that
- * moment.
+ * id; a position past the end of both lists does nothing. The model is read at click time, so the
+ * stored index applies to the lists current at that moment.
  */
 package com.zenvonex.teld.app.adapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvonex.teld.app.R;
 import com.zenvonex.teld.app.activity.PlantStationDetailsActivity;
@@ -32,28 +34,26 @@
 	@Override
 	public void onClick(View view) {
 		Bundle bundle = null;
-		if (position <= adapter.model.getDestinations().size() - 1) {
+		int destinationCount = adapter.model.getDestinations().size();
+		if (position < destinationCount) {
 			// 如果是地点
+			SoundSearchDestinationsModel model = adapter.model.getDestinations().get(position);
+			double[] coordinates = parseCoordinates(model);
+			if (coordinates == null) {
+				// A place without a readable position gets neither a history entry nor a search
+				// centred on made-up coordinates.
+				Toast.makeText(adapter.activity, "无法获取该地点的位置", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			HistoryListEntity entity = new HistoryListEntity();
-			entity.setName(adapter.model.getDestinations().get(position).getName() + "附近的充电站");
-			entity.setLng(adapter.model.getDestinations().get(position).getLng());
-			entity.setLat(adapter.model.getDestinations().get(position).getLat());
+			entity.setName(model.getName() + "附近的充电站");
+			entity.setLng(model.getLng());
+			entity.setLat(model.getLat());
 			entity.setStationType(2);
 			adapter.activity.addHistory(entity);
-			SoundSearchDestinationsModel model = adapter.model.getDestinations().get(position);
 			Bundle searhDBundle = new Bundle();
-			double lat = 0.0;
-			double lng = 0.0;
-			// If a parse throws, the coordinate not yet set stays 0.0; a bad longitude still
-			// leaves a parsed latitude in place.
-			try {
-				lat = Double.parseDouble(model.getLat());
-				lng = Double.parseDouble(model.getLng());
-			}catch (Exception e){
-
-			}
-			searhDBundle.putDouble("staArmLatD", lat);// 目的地纬度
-			searhDBundle.putDouble("staArmLngD", lng);  // 目的地经度
+			searhDBundle.putDouble("staArmLatD", coordinates[0]);// 目的地纬度
+			searhDBundle.putDouble("staArmLngD", coordinates[1]);  // 目的地经度
 			searhDBundle.putBoolean("isMyLocationFlag", false);
 			searhDBundle.putBoolean("mapFlag", false);
 			searhDBundle.putString("keyWord", "");// 关键词
@@ -61,9 +61,10 @@
 			searhDBundle.putString("topTextViewValue", model.getName() + "附近的充电站");// 主页面title的名字
 			adapter.activity.startNextActivity(searhDBundle, StationSearchActivity.class, true);
 		} else {
-			// Guards the station lookup when the position is past all destinations but there are
-			// no stations.
-			if (adapter.model.getStations().size() > 0) {
+			int stationIndex = position - destinationCount;
+			// Guards the station lookup when the position is past the end of both lists,
+			// including when there are no stations at all.
+			if (stationIndex < adapter.model.getStations().size()) {
 				// 如果不是地点
 				HashMap<String, String> extras = new HashMap<String, String>();
 				extras.put("accessType", "soundSearchAdapter");
@@ -71,17 +72,33 @@
 				HistoryListEntity entity = new HistoryListEntity();
 				// The station index is the position minus the destination count, e.g. position 3
 				// with 2 destinations reads station 1.
-				entity.setName(adapter.model.getStations().get(position - adapter.model.getDestinations().size()).getName());
-				entity.setDistance(adapter.model.getStations().get(position - adapter.model.getDestinations().size()).getDistance());
-				entity.setId(adapter.model.getStations().get(position - adapter.model.getDestinations().size()).getId());
+				entity.setName(adapter.model.getStations().get(stationIndex).getName());
+				entity.setDistance(adapter.model.getStations().get(stationIndex).getDistance());
+				entity.setId(adapter.model.getStations().get(stationIndex).getId());
 				entity.setStationType(1);
 				adapter.activity.addHistory(entity);
 				bundle = new Bundle();
-				bundle.putString("stationId", adapter.model.getStations().get(position - adapter.model.getDestinations().size()).getId());
+				bundle.putString("stationId", adapter.model.getStations().get(stationIndex).getId());
 				adapter.activity.startNextActivity(bundle, PlantStationDetailsActivity.class, true);
 			}
 		}
 	}
 
+	/**
+	 * Parses the destination's latitude and longitude together. Returns {lat, lng} only when both
+	 * parse and lie within valid ranges, otherwise null, so a half-parsed pair is never used.
+	 */
+	private static double[] parseCoordinates(SoundSearchDestinationsModel model) {
+		try {
+			double lat = Double.parseDouble(model.getLat());
+			double lng = Double.parseDouble(model.getLng());
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+				return null;
+			}
+			return new double[] { lat, lng };
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 }
